In the product spec list, the pieces and loose pairs of a colour and size can only be changed one at a time with the minus and plus buttons. An order of 48 pieces takes 48 taps, and every tap makes the screen total again.

Let the user tap either count and type both numbers, up to five digits each, seeing the resulting pairs before confirming. A blank counts as zero, and cancelling changes nothing. Confirming updates the row and has the screen total once. The buttons and the existing screens must keep working as they do now.

The plus button for pieces calls change with deltas of 1 and 0, and the plus button for loose pairs calls it with 0 and 1. Inside change each delta is added to the count on the bean and the result is clamped at 0. That is fine for correcting a count by one or two, but it is the only way this list offers to set a quantity. The effort grows with the size of the order, and in a wholesale-style count of pieces and pairs the orders are probably not small.

The cost is more than finger work. After each change the list goes to the callback, and the interface comment says change calls all eight methods in turn, so a screen overriding one of them gets one call per press. Reaching a large count therefore makes the owning screen total the whole list at every intermediate value, although nobody cares about any value but the last.

Take a row with 6 pairs per piece where the user wants 48 pieces and 3 loose pairs, starting from zero. Today that is 48 presses on one button and 3 on the other, so 51 runs of change and 51 rounds of callbacks, and the stored pair total ends at 48 × 6 + 3 = 291. With typed counts the user enters 48 and 3, confirms once, and the bean holds the same 291 after a single round.

I considered making a held button repeat, or adding a step of ten. Repeating still runs through every value in between and needs a timer that has to stop when the row is recycled or detached. A bigger step needs more controls in the row layout, which is outside this class. Typing goes straight to the value, and the count texts are already on the row, so tapping them is a natural way in and needs no new view there.

I put both counts into one dialog and not one each. The pair total depends on the two together, so a single form can show that total while the user types, and one confirmation leads to one round of callbacks. The field that was tapped gets the focus, so someone who only wants to change the loose pairs starts there and leaves the pieces as they were filled in.

The form is built in code with a LinearLayout, two EditTexts and three TextViews, because a new layout resource would mean touching something besides the adapter. I use the platform AlertDialog, which needs an activity context. The product screen I know of constructs the adapter with itself, which is right for this; whether every other screen does the same still has to be checked, since an application context would fail when the dialog is shown.

The input type allows whole numbers only. A length limit of five digits keeps the largest typed count at 99999, so at 6 pairs per piece the product is 599994 and far from overflowing an int. The limit is set after the field is filled in, because filters also apply to text set from code: a bean that already holds a longer count would otherwise be cut to its first five digits and saved that way by an unsuspecting confirmation.

A blank field has to mean something. Reading it as 0 matches the hint I show in the field and spares the user from typing a zero to clear a count. For a row with 2 pieces, 6 pairs per piece and 3 loose pairs, clearing the loose pairs and confirming stores 2 × 6 + 0 = 12, where before it held 15. The fields are prefilled through Math.max with 0, so a negative count on a bean cannot put a minus sign in the form and reading the text always yields a valid number.

A dialog stays open for a while, unlike a button press, and this matters for the row. The owning screen may refresh or replace its list meanwhile, and the view holder that was tapped may then show a different colour. Writing the confirmed counts into the captured holder, as change does, could put them on the wrong row. So the dialog keeps the bean and not the holder, and on confirmation I look for that same object in the current list and notify its position.

I compare by identity because I do not want to depend on how the bean defines equality; two specs with the same contents would be easy to confuse. If the bean is no longer in the list, the typed counts are dropped and nothing is reported. Setting them on an object the screen has let go of would have no visible effect here at best, and at worst would alter a product the user has left.

Button presses keep their direct refresh of the two texts without a notification. They act immediately on the row under the finger, so the staleness problem does not arise, and rebinding a row on every tap would add work and possibly a flicker. I only pull the pair calculation and the callback round out into small methods, so the buttons and the form share one formula for the stored total and one order of reporting.

For the existing screens nothing in the public surface moves. The several names for setting the list and the callback stay as they are, and a class implementing the callback interface, as the plan product screen does, compiles unchanged. What such a screen can notice is a new occasion for its method to be called, once per confirmed entry, and I extend the interface comment to say so. The header, class comment and packing comment also need a few words, since they would otherwise describe buttons as the only input.

The form title takes the colour and size from the row's text views and not from the bean. A TextView given null returns an empty text, so a spec without a size shows just its colour, whereas joining the bean's values directly could put the word null in the title. The piece label names the packing unit when there is one and otherwise stands without brackets.

A test should pin down that confirming 48 and 3 at 6 pairs per piece stores 291 and calls each callback method once, and that cancelling leaves the bean untouched with no call at all. It should cover a blank field stored as 0, a prefilled count of more than five digits surviving an unchanged confirmation, and a list replaced while the form is open, where the old bean keeps its counts. The plus and minus buttons deserve a check as well, including a minus press at 0 that still reports, because their path now runs through the extracted methods.

@@ -2,16 +2,26 @@
  * Lets the user pick quantities for each colour and size of one product by editing the spec beans
  * in place. onBindViewHolder fills a row and wires its four buttons to change. change clamps the
  * counts, recomputes the bean's pair total and refreshes that row's two count texts without
- * notifying the adapter. After each change the whole list and the mode flag go to every Callback
+ * notifying the adapter. Tapping a count text opens a dialog for typing both counts; enter stores
+ * them and notifies the row. After each change the whole list and the mode flag go to every Callback
  * method in turn. The screen therefore totals from the same beans the adapter edits, since the
  * list is shared by reference with the caller.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +35,8 @@
 
 /**
  * The spec rows (colour and size) of one product, each with its stock and price and with minus
- * and plus buttons for the pieces and the loose pairs wanted. A change sets the row's pairs
+ * and plus buttons for the pieces and the loose pairs wanted. Tapping either count lets the user
+ * type both, which needs the adapter's context to be an activity. A change sets the row's pairs
  * (pieces × pairs per piece + loose pairs) and hands the whole list to the owning screen to total.
  */
 public class ProductDescListAdapter extends RecyclerView.Adapter<ProductDescListAdapter.SpecViewHolder> {
@@ -33,8 +44,9 @@
     /** The screen owning the list; it overrides the one method it has. */
     public interface Callback {
         /**
-         * Every method has an empty default, and change calls all eight in the order declared, so
-         * a screen overriding one of them gets one call per button press.
+         * Every method has an empty default, and a change calls all eight in the order declared, so
+         * a screen overriding one of them gets one call per button press and one per confirmed
+         * entry of typed counts.
          */
         default void updateSelectedSummary(List<ProductBean.SpecsBean> specs, boolean mode) {
         }
@@ -61,6 +73,9 @@
         }
     }
 
+    /** The most digits that can be typed for a count, which keeps the pair total within an int. */
+    private static final int MAX_COUNT_DIGITS = 5;
+
     private final Context context;
     private List<ProductBean.SpecsBean> data = new ArrayList<>();
     /**
@@ -68,8 +83,8 @@
      */
     private boolean mode;
     /**
-     * Appended to the piece count in the amount text, and kept non-null so a missing unit never
-     * shows as the word null.
+     * Appended to the piece count in the amount text and named in the label of the piece field when
+     * typing, and kept non-null so a missing unit never shows as the word null.
      */
     private String packing = "";
     private Callback callback;
@@ -186,6 +201,13 @@
                 change(holder, spec, 1, 0);
             }
         });
+        // The count texts open the form for typing, each starting in its own field.
+        holder.amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(spec, rowTitle(holder), false);
+            }
+        });
         holder.partMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,20 +220,139 @@
                 change(holder, spec, 0, 1);
             }
         });
-    }
-
-    /** Neither count goes below 0. */
+        holder.partView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(spec, rowTitle(holder), true);
+            }
+        });
+    }
+
+    /** Read from the views, where a missing colour or size is an empty text and not null. */
+    private static String rowTitle(SpecViewHolder holder) {
+        return holder.colorView.getText() + " " + holder.sizeView.getText();
+    }
+
+    /**
+     * Lets the user type both counts of one row, with the resulting pairs shown below the fields.
+     * It keeps the bean and not the row's holder, which may show another bean by the time the user
+     * confirms.
+     */
+    private void showCountDialog(final ProductBean.SpecsBean spec, String title, boolean startAtPart) {
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        String amountLabel = packing.isEmpty() ? "数量" : "数量（" + packing + "）";
+        final EditText amountField = addCountField(form, amountLabel, String.valueOf(Math.max(0, spec.getAmount())));
+        final EditText partField = addCountField(form, "散双", String.valueOf(Math.max(0, spec.getPart())));
+        final TextView totalView = new TextView(context);
+        form.addView(totalView);
+        showTotal(totalView, spec, readCount(amountField), readCount(partField));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal(totalView, spec, readCount(amountField), readCount(partField));
+            }
+        };
+        amountField.addTextChangedListener(watcher);
+        partField.addTextChangedListener(watcher);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(form)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enter(spec, readCount(amountField), readCount(partField));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        (startAtPart ? partField : amountField).requestFocus();
+    }
+
+    /** Adds a label and a number field below it to the form. */
+    private EditText addCountField(LinearLayout form, String label, String count) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        form.addView(labelView);
+
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint("0");
+        field.setSelectAllOnFocus(true);
+        field.setText(count);
+        // Set after the text, since the filter would cut a longer count already on the bean.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        form.addView(field);
+        return field;
+    }
+
+    /** A blank field counts as 0. */
+    private static int readCount(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Shows the pairs the typed counts would give; the bean is not changed yet. */
+    private static void showTotal(TextView totalView, ProductBean.SpecsBean spec, int amount, int part) {
+        totalView.setText("共" + (amount * spec.getUnit() + part) + "双");
+    }
+
+    /**
+     * Stores typed counts and rebinds the bean's row. If the list was replaced while the dialog was
+     * open and no longer holds this bean, the counts are dropped.
+     */
+    private void enter(ProductBean.SpecsBean spec, int amount, int part) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == spec) {
+                spec.setAmount(amount);
+                spec.setPart(part);
+                updatePairs(spec);
+                notifyItemChanged(i);
+                report();
+                return;
+            }
+        }
+    }
+
+    /** Moves the counts by a button's step. Neither count goes below 0. */
     private void change(SpecViewHolder holder, ProductBean.SpecsBean spec, int amount, int part) {
         // Both deltas are applied on every call, one of them always 0; because of the clamp, a
         // minus tap at 0 leaves 0 and still runs the callbacks.
         spec.setAmount(Math.max(0, spec.getAmount() + amount));
         spec.setPart(Math.max(0, spec.getPart() + part));
-        // With 2 pieces, 6 pairs per piece and 3 loose pairs, this stores 2 × 6 + 3 = 15.
-        spec.setShuang(spec.getAmount() * spec.getUnit() + spec.getPart());
+        updatePairs(spec);
         // Only these two views are refreshed; the other rows are left unchanged and the adapter is
         // not notified.
         holder.amountView.setText(spec.getAmount() + packing);
         holder.partView.setText(String.valueOf(spec.getPart()));
+        report();
+    }
+
+    /** Recomputes the bean's pair total from its two counts. */
+    private void updatePairs(ProductBean.SpecsBean spec) {
+        // With 2 pieces, 6 pairs per piece and 3 loose pairs, this stores 2 × 6 + 3 = 15.
+        spec.setShuang(spec.getAmount() * spec.getUnit() + spec.getPart());
+    }
+
+    /** Hands the whole list to the owning screen after a bean has changed. */
+    private void report() {
         // With no callback set, the bean still changes but nothing totals it.
         if (callback != null) {
             callback.updateSelectedSummary(data, mode);
